Several tests check the body of the most recent request to an endpoint by indexing the request log at its size minus one. If the screen never sends that request, the test fails with an index error at -1 instead of saying which request is missing. A few of these checks, in the subordinate list test and the bank card lookup, also fail without showing the body they inspected. Every "last request" check should fail with a clear message: it should name the missing request, or print the body that did not match. What the tests verify must stay the same.

The tests read requests back from the server stand-in as "METHOD url" strings through Server.requests, which returns a List<String>. Whenever a test only cares about the newest request to an endpoint, it writes the same expression by hand: list.get(list.size() - 1). This appears for the bank card detail GET, the SMS POST on the phone change path, the child account add and delete, and twice for the lowerList POST in the leader test. In the phone change and child account checks, the expression appears two or three times inside one assertTrue, once as the failure message and again for each contains clause.

The weakness shows when the request the test expects is never made. Suppose the phone change screen is broken and sends no SMS. Server.requests("POST " + API + "tax_sys/user/sms/") then returns an empty list, sms.size() - 1 is -1, and get(-1) throws an index exception. The failure says nothing about SMS or the endpoint. Whoever reads it has to map the line number back to the test to learn that the code request was never sent. The same happens for the card detail GET, the add and delete of child accounts, and the lowerList request.

A second weakness is that some of these checks have no message at all. The card detail check and both lowerList checks call assertTrue with only the boolean. If the body is present but carries, say, "type":"2" where "type":"1" is expected, the failure is a bare AssertionError. The body that was actually sent is never shown. The phone and child account checks already pass the body as the message, so the file's own convention is clear. It is just not applied everywhere.

The fix I want is one private static helper next to waitForText. It takes the request key, reads Server.requests for it, and asserts with assertFalse that the list is not empty. The assertion message names the key. Then the helper returns the last element. Each site then holds a single String and uses it both as the assertTrue message and as the subject of contains. The card check becomes assertTrue(asked, asked.contains("bankCardId=31")). The lowerList checks become assertTrue(sent, sent.contains("\"type\":\"1\"")) and the same for type "2". assertFalse and List are already imported, so no import changes.

I considered making the helper poll with Server.waitFor until a request appears. Then the child account delete could drop its separate waitFor line. But the card GET, the SMS POST and the add POST are already answered by the time the test reads them, because earlier waits cover them. A polling helper would blur the line between "wait for the app to act" and "check what it sent". It would also replace a clear "no request ..." failure with whatever timeout Server.waitFor raises. So the delete test keeps its explicit waitFor on the DELETE list, and the helper only reads and asserts.

I also considered a helper that takes the expected fragments and asserts them all. Some checks join two or five contains clauses and others take one, and the existing assertTrue lines read well once the repetition is gone. Returning the body keeps each test's intent visible where it is checked.

The behaviour of passing tests does not change. The helper uses the same key strings the tests pass today, so whatever Server.requests matched before, it still matches. The last element is the same one that get(size() - 1) picked. For the phone change, with the SMS list holding one body with "mobileNumber":"13911112222" and "type":"3", the old code and the new code both return that body, and the assertion passes. For the lowerList checks, the second read still happens after the partners screen has loaded, so it still sees the type "2" request as the newest.

The failing cases are where the difference shows. With an empty SMS list, the present lines fail on get(-1). The new lines fail on assertFalse with "no request POST http://…:8083/tax_sys/user/sms/". With a lowerList body carrying "type":"2" when "type":"1" is expected, the present lines give an AssertionError with no message. The new lines print that body. No check is loosened. Every contains clause stays, and the non-empty assertion fails only where get(-1) already failed.

The local names change type in a few places. asked, sms, added, deleted and sent become Strings instead of lists. In the leader test, sent is declared once as a String and reassigned for the partners request, mirroring the present reuse of the list variable. The bank card test still declares a different List<String> sent from TaxStart.sentEncrypted in its own scope, so nothing clashes. The comment above the card check, "Only the most recent detail GET is checked", stays true. So do the comments about type "1" and "2" and about the DELETE carrying id 92.

The helper gets a short Javadoc in the file's style. It explains that the helper returns the most recent request under a key, and that it fails with the key in the message instead of an index of -1. The tests that count requests with before and lists are left alone. They compare sizes and never index at size minus one, so they do not share the weakness.

@@ -121,6 +121,17 @@
         Server.waitFor(() -> texts(screen.getWindow().getDecorView()).contains(text));
     }
 
+    /**
+     * Returns the most recent request logged under key, a "METHOD url" prefix as passed to
+     * Server.requests. When no such request was made it fails with the key in the message, rather
+     * than with an index of -1.
+     */
+    private static String lastRequest(String key) {
+        List<String> all = Server.requests(key);
+        assertFalse("no request " + key, all.isEmpty());
+        return all.get(all.size() - 1);
+    }
+
     @Test
     public void aUserSeesItsCardAndChangesIt() throws Exception {
         // A main account of user type 2 that already has a card: the detail screen, then the
@@ -136,8 +147,8 @@
         assertEquals(View.GONE, card.findViewById(R.id.ll_no_bank_card_info).getVisibility());
         // Only the most recent detail GET is checked. It must ask for card 31, the same id that
         // the change body carries below.
-        List<String> asked = Server.requests("GET " + API + "tax_sys/bankCard/cardMsg/");
-        assertTrue(asked.get(asked.size() - 1).contains("bankCardId=31"));
+        String asked = lastRequest("GET " + API + "tax_sys/bankCard/cardMsg/");
+        assertTrue(asked, asked.contains("bankCardId=31"));
 
         TaxStart.tap(card, "更换银行卡");
         BindBankCardActivity change = follow(card, BindBankCardActivity.class);
@@ -237,10 +248,10 @@
         TaxStart.allowToasts();
         TaxStart.tap(modify, "发送验证码");
         Server.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        List<String> sms = Server.requests("POST " + API + "tax_sys/user/sms/");
+        String sms = lastRequest("POST " + API + "tax_sys/user/sms/");
         // The last SMS request names the new number and type "3", which is the type value sent on
         // this phone change path.
-        assertTrue(sms.get(sms.size() - 1), sms.get(sms.size() - 1).contains("\"mobileNumber\":\"13911112222\"") && sms.get(sms.size() - 1).contains("\"type\":\"3\""));
+        assertTrue(sms, sms.contains("\"mobileNumber\":\"13911112222\"") && sms.contains("\"type\":\"3\""));
         type(modify, R.id.et_identifying_code, "778899");
         TaxStart.tap(modify, "确认");
         Server.waitFor(() -> modify.isFinishing());
@@ -433,9 +444,8 @@
         // The screen reloads the list after a successful add, so a new list request means the add
         // was answered.
         Server.waitFor(() -> Server.requests("POST " + API + "tax_sys/account/sonAccountList/").size() > lists);
-        List<String> added = Server.requests("POST " + API + "tax_sys/account/sonAccount/");
-        assertTrue(added.get(added.size() - 1), added.get(added.size() - 1).contains("\"name\":\"会计小张\"")
-                && added.get(added.size() - 1).contains("\"account\":\"13811110003\""));
+        String added = lastRequest("POST " + API + "tax_sys/account/sonAccount/");
+        assertTrue(added, added.contains("\"name\":\"会计小张\"") && added.contains("\"account\":\"13811110003\""));
 
         // The delete icon is found through the row that holds the account's label text, not by
         // position.
@@ -447,9 +457,9 @@
         assertEquals("确认删除出纳小李子账号?", shadowOf(sure).getMessage().toString());
         Views.tap(sure.getWindow().getDecorView(), "确定");
         Server.waitFor(() -> !Server.requests("DELETE " + API + "tax_sys/account/sonAccount/").isEmpty());
-        List<String> deleted = Server.requests("DELETE " + API + "tax_sys/account/sonAccount/");
+        String deleted = lastRequest("DELETE " + API + "tax_sys/account/sonAccount/");
         // The DELETE body carries the id of the tapped row, 92.
-        assertTrue(deleted.get(deleted.size() - 1), deleted.get(deleted.size() - 1).contains("\"id\":\"92\""));
+        assertTrue(deleted, deleted.contains("\"id\":\"92\""));
     }
 
     @Test
@@ -493,16 +503,16 @@
         // shown.contains matches whole view texts, e.g. the amount "88000.00" and the count "6"
         // exactly.
         assertTrue(shown.toString(), shown.contains("88000.00") && shown.contains("联系方式 13900002222") && shown.contains("6"));
-        List<String> sent = Server.requests("POST " + API + "tax_sys/user/lowerList/");
+        String sent = lastRequest("POST " + API + "tax_sys/user/lowerList/");
         // Type "1" asks for salespeople and type "2" below asks for partners; both use the same
         // endpoint.
-        assertTrue(sent.get(sent.size() - 1).contains("\"type\":\"1\""));
+        assertTrue(sent, sent.contains("\"type\":\"1\""));
 
         TaxStart.tap(main, "下属合伙人");
         PartnerBranchBusinessManagerActivity partners = follow(main, PartnerBranchBusinessManagerActivity.class);
         waitForText(partners, "刘洋");
         assertTrue(texts(partners.mTabTitleBar).contains("下属合伙人"));
-        sent = Server.requests("POST " + API + "tax_sys/user/lowerList/");
-        assertTrue(sent.get(sent.size() - 1).contains("\"type\":\"2\""));
+        sent = lastRequest("POST " + API + "tax_sys/user/lowerList/");
+        assertTrue(sent, sent.contains("\"type\":\"2\""));
     }
 }
